The expert consultation tab of My Orders is thinly covered. The test that claims an expert order is "rated once" never checks how many ratings reach the server. Submitting with no comment is only checked by its toast, so a stray saved rating would go unnoticed. Nothing checks that the tab starts empty before any expert is booked. The wait for the expert list is also written out by hand, unlike the mall list. The expert tab should be as easy to drive as the mall tab, and these cases should be pinned down.

The class has a private helper, `orders(screen, count)`, that looks up the `R.id.commodityShow` pull-to-refresh list. It waits until the adapter holds the header views, `count` rows and the footer views, and then returns the inner `ListView`. It only works for the mall list because the view id is fixed inside it. So `expertOrderIsRatedOnce` calls `orders(screen, 2)` just to let the mall tab settle, clicks `R.id.Liner_Expertconsultation`, and then repeats the same lookup and the same count condition by hand for `R.id.expertadviceShow_order`. That copy is the only way the tests reach the expert list today.

I want the list id to be something the helper takes. I add an overload `orders(screen, listId, count)` that holds the lookup and the wait. The existing two-argument `orders` becomes a one-line call to it with `R.id.commodityShow`, so the three mall tests keep their calls and their behaviour. I also add a small `expertOrders(screen, mallCount, count)`. It waits for the mall orders, clicks the expert tab, and waits on the expert list. That is the sequence the expert test already performs, in the same order. I keep the mall wait in front of the tab click rather than dropping it. The screen probably loads the mall tab first, and switching before it settles would make the test depend on timing it does not check today.

I chose an overload over renaming the helper or giving the `PullToRefreshListView` to the caller, because the caller only ever knows the screen and the id. An overload also leaves every existing call untouched. The separate expert helper is worth having only because the three-step tab switch is now needed in two tests.

Next, the expert test itself. It first presses `receive_btn` with an empty input and waits for the toast "请输入评价内容". It never asks the server whether anything was stored. A client that shows the toast but still sends the request would pass. Later the test reads `server.table("expertComments").get(0)` and checks the content and point. A second stored row would not change `get(0)`, so the name "rated once" is not backed by any check. I sharpen both points around a count taken before the first click. After the empty-content toast, the table must still hold that many rows. After the "评价成功" toast, it must hold exactly one more. I use a baseline, not fixed 0 and 1, because I cannot be sure the stub server seeds this table empty, although `get(0)` being the new row suggests it probably does. With the baseline the checks hold either way.

An example with an empty seed. Today the empty-content click leads only to the toast wait, and the successful click leads to a check on `get(0)` alone. With the new lines, `before` is 0. The table must be size 0 after the refusal, and size 1 after "讲得很清楚" with rating 4 is accepted. If the client ever posted the empty comment, the first check would see 1 instead of 0 and fail at once, rather than the test passing.

The existing checks all stay. These are the text "专家预约-刘建国", the price "￥200", the saved content and point joined as "讲得很清楚 4", and the wait for `R.id.isreceive` to become `View.GONE` on a freshly bound row. Only the inline wait gives way to the helper, which checks exactly the same condition on the same list.

The new case is the empty tab. User 1001 has two mall orders. The expert test books one expert order through `doCreateExpertOrder` and then waits for exactly one expert row. So without that booking the expert list should probably show no rows. The test logs in as 1001, opens My Orders, and calls `expertOrders(screen, 2, 0)`. This waits until the adapter holds only its header and footer views. The test then checks that no expert comment was stored by merely opening the tab. This pins down that the tab does not show mall orders or stale rows. If mall orders leaked into the expert list, the count would be 2 plus headers and footers, and the wait would not be met.

Edge cases for the helper come next. `count` of 0 has to work, and it does, because the condition compares against header plus footer counts and never indexes a row. The lambda captures `rows` and `count`, so both stay effectively final. I keep `final` on `count` as the existing helper has it. `listId` is only used outside the lambda. The wait reads `rows.getAdapter()` just as the old helper and the old inline copy do, so it makes no new assumption about when the adapter is attached.

Other parts need no change. `row(rows, i)` already works for any list. The `text` helper is shared and stays. The class comment mentions expert orders generally, so it stays true. No import is needed, because `ListView`, `PullToRefreshListView` and `R` are already imported.

What the sharpened tests pin down is this. An empty expert comment is refused without a server write. A valid one is stored exactly once. The expert tab starts empty for a user who has booked no expert. No existing assertion is loosened or dropped.

@@ -31,9 +31,21 @@
 public class OrderTest extends MallTest {
 
     private ListView orders(MyOrderActivity screen, final int count) throws Exception {
-        final ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.commodityShow)).getRefreshableView();
+        return orders(screen, R.id.commodityShow, count);
+    }
+
+    /** Waits until the order list with the given id shows exactly {@code count} orders. */
+    private ListView orders(MyOrderActivity screen, int listId, final int count) throws Exception {
+        final ListView rows = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
         waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + count + rows.getFooterViewsCount());
         return rows;
+    }
+
+    /** Lets the mall orders load, switches to the expert consultation tab and waits for its orders. */
+    private ListView expertOrders(MyOrderActivity screen, int mallCount, int count) throws Exception {
+        orders(screen, mallCount);
+        screen.findViewById(R.id.Liner_Expertconsultation).performClick();
+        return orders(screen, R.id.expertadviceShow_order, count);
     }
 
     private View row(ListView rows, int i) {
@@ -130,22 +142,32 @@
         server.dispatch(new StubServer.Req(p));
 
         MyOrderActivity screen = open("540", "", "", MyOrderActivity.class);
-        orders(screen, 2);
-        screen.findViewById(R.id.Liner_Expertconsultation).performClick();
-        final ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.expertadviceShow_order)).getRefreshableView();
-        waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 1 + rows.getFooterViewsCount());
+        final ListView rows = expertOrders(screen, 2, 1);
+        final int before = server.table("expertComments").size();
         View order = row(rows, 0);
         assertEquals("专家预约-刘建国", text(order, R.id.orderexpert_name));
         assertEquals("￥200", text(order, R.id.orderexpert_price));
         order.findViewById(R.id.receive_btn).performClick();
         waitFor(() -> "请输入评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty comment is refused before anything reaches the server.
+        assertEquals(before, server.table("expertComments").size());
         ((EditText) order.findViewById(R.id.orderexpert_input)).setText("讲得很清楚");
         ((android.widget.RatingBar) order.findViewById(R.id.orderexpert_ratingbar)).setRating(4);
         order.findViewById(R.id.receive_btn).performClick();
         waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.table("expertComments").size());
         com.google.gson.JsonObject saved = server.table("expertComments").get(0).getAsJsonObject();
         assertEquals("讲得很清楚 4", saved.get("content").getAsString() + " " + saved.get("point").getAsString());
         waitFor(() -> row(rows, 0).findViewById(R.id.isreceive).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void expertTabIsEmptyUntilAnExpertIsBooked() throws Exception {
+        login("13800000001", "123456");
+        final int before = server.table("expertComments").size();
+        // The two mall orders stay on their own tab; no expert has been booked yet.
+        expertOrders(open("540", "", "", MyOrderActivity.class), 2, 0);
+        assertEquals(before, server.table("expertComments").size());
     }
 
     static String text(View v, int id) {
